While a wizard is set, the dialog can be given a minimum width through a static setting, but there is no matching way to set a minimum height. Wizard pages of different heights therefore make the dialog jump in size between steps. A static minimum height setting is wanted, off by default.

Today getPreferredSize only steps in when a wizard is set and preferredWidth is above -1. It then takes the preferred size computed by the superclass, raises the width to at least preferredWidth and keeps the height unchanged. If preferredWidth is -1, the superclass result is returned as it is. Height is never adjusted. A wizard whose steps have different content heights gives a dialog that grows and shrinks from step to step, and there is no setting a host application can use to hold a steady minimum height.

The simplest fit is a second static field, preferredHeight, that mirrors preferredWidth. It uses the same -1 means off convention and the same rule of only growing, never shrinking. I prefer this to a per-instance setter because the width setting is already static and applies to every instance. Hosts probably set both once at startup, so a different mechanism for height would be inconsistent. The guard in getPreferredSize becomes "wizard set and at least one of the two settings above -1". Inside it, both dimensions pass through Math.max. An unused setting is -1, and a real width or height is never negative, so Math.max leaves that dimension as the superclass computed it. The existing comment describes only widening, so I am extending it to cover height.

Some examples. With a wizard set, preferredWidth 450 and preferredHeight -1, a computed size of 300x200 gives 450x200, just as today. With preferredWidth -1 and preferredHeight 400, it gives 300x400 under the new lines, where today it gives 300x200. With both at -1 the superclass result is still returned directly, so subclasses that call getPreferredSize and then resize or reposition themselves see no change until someone sets the new field. Without a wizard, nothing changes at all.

A taller dialog also affects placeRelativeTo through getSize. Its Math.max still stops the top from rising above the reference component's top, so no change is needed there. A test should check that the default leaves the size untouched, that only height grows when only preferredHeight is set, and that a computed height above the minimum stays as it is.

@@ -21,6 +21,11 @@
    * affects every instance.
    */
   public static int preferredWidth = -1;
+  /**
+   * Minimum preferred height, used only while a wizard is set; -1 turns it off. It is static, so it
+   * affects every instance.
+   */
+  public static int preferredHeight = -1;
   /**
    * Percentage of the reference component's height by which placeRelativeTo raises the dialog; -1
    * turns it off.
@@ -110,12 +115,14 @@
   }
 
   public Dimension getPreferredSize() {
-  	if(getWizard() != null && preferredWidth > -1) {
+  	if(getWizard() != null && (preferredWidth > -1 || preferredHeight > -1)) {
   	  Dimension dim = super.getPreferredSize();
   	  if(dim != null) {
-  	    // Only widens: a computed width of 300 with preferredWidth 450 gives 450, while 500 stays
-  	    // 500.
-  	    dim = new Dimension(Math.max(dim.width, preferredWidth), dim.height);
+  	    // Only grows: a computed width of 300 with preferredWidth 450 gives 450, while 500 stays
+  	    // 500. preferredHeight works the same way on the height; a setting of -1 never wins
+  	    // Math.max, so it leaves that dimension as computed.
+  	    dim = new Dimension(Math.max(dim.width, preferredWidth),
+  	        Math.max(dim.height, preferredHeight));
   	  }
   	  return dim;
   	} else {
